Device setup screens can act on answers from an earlier attempt. The shared main model replays the last scanned code, the last SN check result and the last Bluetooth Wi-Fi scan, config and connection status responses to every new observer. A second setup can therefore start with the previous device's data before anything has happened.

Each of these five answers should be delivered once. A screen that attaches after an answer was handled, including one recreated by rotation, should wait for the next one. An answer nobody has handled yet should still arrive. Property and getter names must stay the same.

The five channels in question, scanResult, bluetoothCheckSnResult, bleScanWifiResult, bleConfigWifiResult and bleWifiConnectStatusResult, are all created as MutableLiveData today. A MutableLiveData stores its last value and hands it to each observer that becomes active for the first time. That is right for a piece of state, but each of these five carries the answer to one action, and an answer only makes sense to whoever asked for it.

The lifetime of the model turns this into a real defect. The class comment says that one instance lives as long as its owner's scope, and I know that the device config fragment obtains MainModel from a ViewModelProvider whose owner is the application object. In that setup the holders are never cleared between two visits to a setup screen. Whatever the first attempt posted is still stored when the second attempt attaches its observers.

Take scanResult. A user scans a code, "SN-A" is posted, and the screen handles it and closes. Later the user opens a scanning screen for another device. With the present MutableLiveData the new observer is called with "SN-A" as soon as the screen becomes active, before the camera has read anything. With a SingleLiveEvent the handled "SN-A" is not delivered again, and the first call the new observer gets is for the code that is really scanned, for example "SN-B".

The Boolean and response channels behave the same way and are arguably worse, because the stale value looks like a verdict. If bluetoothCheckSnResult received true for the first device, the next observer is told true at once, although the second device has not been checked. A ConfigResp left in bleConfigWifiResult can likewise make a new attempt look finished, or failed, before any credentials are sent. After the change both observers stay silent until a new post arrives.

I want to solve this with SingleLiveEvent, because the file already uses it for this purpose. Right next to the affected lines, needUpdateConfig and bleReadData are SingleLiveEvent fields, so raw Bluetooth data is already treated as an event while the responses belonging to the same exchange are treated as state. Moving the five answers to the same type removes that inconsistency and brings in no new mechanism.

One alternative is a function that resets the five holders when a setup begins. It would only help if every screen remembered to call it, and posting null as a reset would send an extra null to observers that are already attached. Another is a new LiveData subclass that ignores everything posted before an observer attached. That would drop an answer that arrives while a screen is being recreated, which is a worse failure than the one I am fixing. SingleLiveEvent should keep an unhandled post pending, so such an answer still arrives.

That pending behaviour also marks the limit of the fix. If the user leaves before an answer arrives and no observer takes it, the next screen to attach probably still receives it. Preventing that would require knowing which attempt an answer belongs to, and the payloads are posted here without any such link. I accept this, because the common case is an answer that was handled and then repeated.

Rotation deserves a thought, since surviving it is the reason for having a ViewModel. Today a recreated screen is given the last answer again. Afterwards it is given an answer only if nobody had handled it. For a dialog or a navigation step that is an improvement, because the step no longer runs twice. A screen that rebuilds its text purely from the replay would have to read value or keep its own saved state. SingleLiveEvent is most likely a MutableLiveData subclass, in which case value still holds the last post, but I should confirm that in its source.

The same check matters for compatibility. The property names stay as they are, and getScanResult() keeps both its name and its JVM name, but its inferred return type follows scanResult and becomes SingleLiveEvent. If SingleLiveEvent extends MutableLiveData, code that stores the result in a MutableLiveData variable, observes it or calls postValue on it compiles as before. The other thing to check is whether two screens observe one of these five channels at the same time. An event of this kind probably reaches only one of them, which suits a setup flow run by a single screen but would not suit a broadcast.

For that reason I keep the scope narrow. bluetoothScanLoading, which sits just above the SN check, stays a MutableLiveData, because whether loading is in progress is a current condition that a late observer should learn immediately. The channels that carry a discovered or searched device are also left alone. Their comment describes them as keeping a last device, and a later screen may well rely on picking that device up.

The comments need the same care as the types. The one above the three Wi-Fi results says that a newer post replaces the earlier value for every observer, which no longer describes what an observer gets, so it has to explain single delivery instead. The header should say which answers belong to the SingleLiveEvent group, and the class comment should explain why the long lifetime makes replay harmful, so that the next person adding a channel can choose deliberately. The getter for scanResult also deserves a remark that it shares the delivery with the property, so reading through the other path does not bring a handled code back.

A test should pin down the delivery rule for each of the five channels. With one active observer attached, a post must reach it exactly once. After that observer is removed, a second one must not be called until something new is posted. A third case should post before any observer exists and expect the first observer to receive the value. For contrast, a check that bluetoothScanLoading still hands its last value to a late observer would guard against someone converting state channels by analogy.

@@ -4,8 +4,11 @@
  * fetches or computes data. Producers post values into these holders and UI code observes them, so
  * the class only fixes which channel carries which payload type. Fields typed MutableLiveData keep
  * their latest value and hand it to each new observer, while the SingleLiveEvent fields form a
- * separate group chosen channel by channel. The getter functions at the end return the same
- * instances as the properties, so either access path reaches one shared holder.
+ * separate group chosen channel by channel. The answers that one device setup attempt waits for
+ * belong to that second group: the scanned code, the SN check result and the three Bluetooth Wi-Fi
+ * responses. Once such an answer has been handled, a screen opened later does not receive it again.
+ * The getter functions at the end return the same instances as the properties, so either access
+ * path reaches one shared holder.
  */
 package com.solrovia.smarenergyapp.viewmodel
 
@@ -72,6 +75,11 @@
  * owner's scope lives, so values posted here survive a screen rotation. Every holder is a val
  * created once per instance and never replaced, so observers may attach at any time and still see
  * later posts.
+ *
+ * The same long lifetime means that a value kept in a MutableLiveData is also handed to screens
+ * that have nothing to do with the action that produced it. Use MutableLiveData for a current
+ * condition that a late observer should learn at once, and SingleLiveEvent for the answer to one
+ * action, which must not be repeated to the next screen that asks.
  */
 class MainModel : ViewModel() {
     val isHaveSysNav = SingleLiveEvent<SysNavEntity>()
@@ -157,7 +165,15 @@
     val isNetWorkTimeOut: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val timeTick: SingleLiveEvent<Long> = SingleLiveEvent()
 
-    val scanResult = MutableLiveData<String>()
+    /**
+     * The text of one scanned code. It is an event rather than state, because a scanning screen
+     * that attaches later must wait for its own scan. If the last code were replayed, that screen
+     * would act on the code of the previous device before anything had been scanned.
+     *
+     * A code posted while no observer is attached is still delivered to the first one that
+     * attaches. The same holder is also returned by getScanResult() below.
+     */
+    val scanResult = SingleLiveEvent<String>()
     val needUpdateConfig = SingleLiveEvent<Boolean>()
 
     val feedbackList = MutableLiveData<List<FeedbackEntityData>>()
@@ -270,7 +286,14 @@
 
     val bluetoothScanLoading = MutableLiveData<Boolean>()
 
-    val bluetoothCheckSnResult = MutableLiveData<Boolean>()
+    /**
+     * The verdict of one SN check, valid only for the device that was checked. It is delivered
+     * once, so a later setup attempt never starts with the verdict on an earlier device.
+     *
+     * bluetoothScanLoading above stays a MutableLiveData, because it describes a current condition
+     * that a screen should learn as soon as it attaches.
+     */
+    val bluetoothCheckSnResult = SingleLiveEvent<Boolean>()
 
     /**
      * searchDevice and deviceDiscovered both carry BleDeviceEntity but are separate holders. Each
@@ -289,14 +312,26 @@
     val bleReadData = SingleLiveEvent<ByteArray>()
 
     /**
-     * The three Bluetooth Wi-Fi results (scan, config and connection status) each keep only their
-     * latest response, so a newer post replaces the earlier value for every observer.
-     */
-    val bleScanWifiResult = MutableLiveData<DeviceWifiScanResp>()
-
-    val bleConfigWifiResult = MutableLiveData<ConfigResp>()
-
-    val bleWifiConnectStatusResult = MutableLiveData<WifiStatusResp>()
+     * The three Bluetooth Wi-Fi results (scan, config and connection status) are answers to
+     * requests sent to the connected device. Like bleReadData they are events, so each response is
+     * delivered once and is not replayed to a screen that starts a new setup attempt.
+     *
+     * This one carries the networks found by a Wi-Fi scan. Replaying it would offer the networks
+     * that an earlier device had found.
+     */
+    val bleScanWifiResult = SingleLiveEvent<DeviceWifiScanResp>()
+
+    /**
+     * The response to one Wi-Fi configuration request. Replaying it would make a new attempt look
+     * finished before its own request has been sent.
+     */
+    val bleConfigWifiResult = SingleLiveEvent<ConfigResp>()
+
+    /**
+     * The response to one connection status request. It tells nothing about a device that is set
+     * up later, so an observer attached for that device waits for the next response.
+     */
+    val bleWifiConnectStatusResult = SingleLiveEvent<WifiStatusResp>()
 
     /**
      * Shares the BaseEntity type with deviceUpgradeCheckBase, so a consumer must pick this field
@@ -320,6 +355,10 @@
     @JvmName("curentDeviceChartInfoOf") fun getCurentDeviceChartInfo() = curentDeviceChartInfo
     @JvmName("curentDeviceExportOf") fun getCurentDeviceExport() = curentDeviceExport
     @JvmName("timeTickOf") fun getTimeTick() = timeTick
+    /**
+     * Shares its single delivery with the scanResult property, so a code already handled through
+     * one access path is not delivered again through the other.
+     */
     @JvmName("scanResultOf") fun getScanResult() = scanResult
     @JvmName("needUpdateConfigOf") fun getNeedUpdateConfig() = needUpdateConfig
     @JvmName("feedbackListOf") fun getFeedbackList() = feedbackList
